Pausing a video board throws away the progress of the current page. The elapsed time jumps back to zero, and resuming makes the viewer sit through the page's full duration again.

Pausing should keep the elapsed time on screen, and resuming should continue the same page with only the time it has left. Moving to another page, finishing a cycle or loading a different board should still start from zero.

The privilege window of a multi-page elevated board should keep its present behaviour, and so should the count of automatically played pages. Playback before a board has arrived must still run no page timer.

The cause sits in how pausing is built. `pauseVideoBoard` sets `isPlaying` to false and then calls `stopAndResetTimer`, which cancels the page timer and also assigns 0 to `currentTimeInMilliSeconds`. That helper was written for page changes, as its own comment says, but pausing borrows it. So a pause does the same thing to the elapsed time as leaving the page.

Resuming has a second half of the same problem. `startTimer` calls `countDownTimer?.start()` on an object that `finishProvideVideoboard` creates once per board with a fixed duration. Android's `CountDownTimer` has no pause, and `start()` after `cancel()` always counts from the duration given to the constructor. Even if the elapsed time survived the pause, the first tick after resuming would report the full duration as remaining, and the display would fall back to zero.

So two things are needed: a way to stop the page timer without clearing the elapsed time, and a page timer whose length is what is left of the page. The first is a split of `stopAndResetTimer`. I move the cancelling of both timers into `stopTimer`, and `stopAndResetTimer` becomes that call followed by the assignment of 0. `pauseVideoBoard` then uses `stopTimer`, while page changes keep the resetting version.

For the second, I build the page timer at every start instead of once per board. A new `createPageTimer` takes the page's duration, subtracts `currentTimeInMilliSeconds` and counts down the rest. Its `onTick` still computes elapsed time as the whole page duration minus the remaining time, so the value the screen shows is measured against the full page and not against the shortened timer. `onFinish` keeps incrementing `pagesAutoPlayed` and calling `goToNextPage(true)`.

I consider leaving the timer as a per-board object and adding an offset in `onTick`, but that only repairs the display. The timer would still run for the full duration, so the page would advance too late and the elapsed value would run past the total. A hand-made ticker that supports pausing is another route, but it would replace the `CountDownTimer` wrapper that the privilege timer also uses, for no further gain.

Take a page of 30000 ms that is paused when `currentTimeInMilliSeconds` is 12000. Under the present code the pause sets the value to 0, and the resume starts a 30000 ms timer, so the viewer spends about 42000 ms on that page. Under the new code the value stays at 12000, and the resume builds a timer of 18000 ms. Its first tick reports roughly 18000 ms remaining, the elapsed time comes out at about 12000 again, and the page ends after about 30000 ms of playback in total.

The single elevated page behaves the same way with its own duration. Suppose `maximumTimeInMilliSeconds` is 120000 and the user pauses at 45000. Today the resume starts over with 120000 ms; afterwards it counts the remaining 75000 ms. That case matters most to a viewer, because one page holds the whole allowance and a pause near its end loses the most progress.

The elapsed time is only as fine as the ticks, which arrive once per second by default. If the user pauses 700 ms after a tick, resuming repeats those 700 ms. I accept that, because the screen shows the same tick-based value, so what the viewer sees at the pause is exactly where playback continues. Reading a system clock at the pause would be more precise, but it would add a second source of time to keep in agreement with the first. A tick also arrives only while time remains, so the stored value stays below the duration and the shortened timer always has something to count.

The duration of a page is currently decided in three places: once for `displayableMaximumTimeInMilliSeconds`, once for the timer's length and once inside `onTick`. All three give `maximumTimeInMilliSeconds` for `ElevatedPrivilegesSinglePage` and `defaultMaximumStreamTime` for the other tiers. Since the duration is now needed again at every start, I compute it once in `finishProvideVideoboard`, store it in `pageDurationInMilliSeconds` and assign the same value to the displayed total. I keep it apart from the displayed total because that one is a public mutable state, and the timer should not depend on something the outside can write.

The stored duration is nullable for a reason. Today `playVideoBoard` can run before a board exists, and then `countDownTimer` is null and no timer starts. If `startTimer` always built a timer, a tap on play during the permission lookup would start counting a page that is not there. With a null duration no page timer is created, so that case still only sets `isPlaying`.

Moving while paused needs its own care. The paused branch of `handlePageAlteration` relies on `pauseVideoBoard()` to clear the elapsed time. Once pausing keeps that time, going to the next page while paused at 12000 would leave the new page starting at 12000. That branch therefore calls `stopAndResetTimer()` and `resetPagesAutoPlayed()` directly, which leaves the board paused, the time at 0 and the counter cleared, as it does now. A new board is in the same position: `finishProvideVideoboard` already calls `stopAndResetTimer(true)` before playback begins, so a position kept from a paused board does not leak into the next one.

`startTimer` also has to cancel whatever page timer it replaces. With one shared object the reference was never lost, but now a call to `playVideoBoard` during playback would leave the old timer running beside the new one, and both would advance the page. Cancelling before the assignment means only one page timer can be counting at any moment.

The privilege timer is deliberately untouched. `VideoControlButtons` calls `toggleVideoPlaybackState`, and for `ElevatedPrivileges` that passes true, so a pause cancels the window and a resume starts it again in full. `stopTimer` and `startTimer` keep the same `resetPrivilegeTimer` and `startPrivilegeTimer` handling, including `privilegeTimerPlaying`. The comment on `createCountDownTimer` does need correcting, since restarting from the full duration is now something only the privilege timer relies on.

Tests should pin down that a pause leaves `currentTimeInMilliSeconds` at its last ticked value, and that the timer created on resume is shortened by exactly that amount. They should also check that next, previous and jump all return the value to 0, both while playing and while paused, and that `pagesAutoPlayed` is still 0 after a pause. A case that calls `playVideoBoard` before any board is provided should confirm that no page timer starts. Existing tests that expect zero after a pause would probably have to be brought in line, which still has to be checked.

@@ -45,6 +45,12 @@
     //Video board timers
     private var countDownTimer: CountDownTimer? = null
     private var privilegeCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Full duration of one page in the current tier. It is null until a board has been provided,
+     * and no page timer is started while it is null.
+     */
+    private var pageDurationInMilliSeconds: Long? = null
 
     //Stream time limits that accommodate the user's permission/profile
     var maximumTimeInMilliSeconds = defaultMaximumStreamTime
@@ -122,19 +128,21 @@
         } else {
             VideoBoardPrivilegeState.ElevatedPrivileges
         }
-        //Set the displayable timer -
-        //If it's a single page, the normal Timer is going to be the
-        //display time. If multi paged and elevated privilege, the limiting timer is the
+        //Set the page duration, which is also the displayable time -
+        //A single elevated page gets the whole allowance. In every other tier, each page gets the
+        //default time. If multi paged and elevated privilege, the limiting timer is the
         //privilegeCountDownTimer.
-        displayableMaximumTimeInMilliSeconds.value = if (videoBoardPrivilegeState == VideoBoardPrivilegeState.BasePrivileges ||
-            videoBoardPrivilegeState == VideoBoardPrivilegeState.ElevatedPrivileges) {
+        val pageDuration = if (videoBoardPrivilegeState == VideoBoardPrivilegeState.ElevatedPrivilegesSinglePage) {
+            maximumTimeInMilliSeconds
+        } else {
             defaultMaximumStreamTime
-        } else {
-            maximumTimeInMilliSeconds
-        }
+        }
+        pageDurationInMilliSeconds = pageDuration
+        displayableMaximumTimeInMilliSeconds.value = pageDuration
 
         // Cancels both timers left from a previous board before they are replaced, so a stale
-        // onFinish cannot advance the new board.
+        // onFinish cannot advance the new board. It also clears the elapsed time, so the new board
+        // does not continue from where the previous one was paused.
         stopAndResetTimer(true)
         privilegeCountDownTimer = null
         if (videoBoardPrivilegeState == VideoBoardPrivilegeState.ElevatedPrivileges) {
@@ -143,36 +151,39 @@
             // page still plays to its end.
             privilegeCountDownTimer = createCountDownTimer(maximumTimeInMilliSeconds) { privilegeTimerPlaying = false }
         }
-        // On a single elevated page, that page gets the whole allowance; in every other tier, each
-        // page gets the default time.
-        countDownTimer = createCountDownTimer(timeInMilliseconds = if (videoBoardPrivilegeState == VideoBoardPrivilegeState.ElevatedPrivilegesSinglePage) {
-            maximumTimeInMilliSeconds
-        } else {
-            defaultMaximumStreamTime
-        },
+        // The page timer is not built here but in startTimer, because its length depends on how
+        // much of the page has already played.
+        // The privilege timer exists only in the ElevatedPrivileges tier, so it is started only
+        // there.
+        playVideoBoard(if (privilegeCountDownTimer != null) true else false)
+    }
+
+    /**
+     * Builds the timer for what is left of the current page. CountDownTimer cannot be paused, so
+     * every start gets a new timer that is shortened by the time already played.
+     */
+    private fun createPageTimer(pageDuration: Long): CountDownTimer {
+        // Zero on a fresh page; after a pause, the value of the last tick before it.
+        val remainingTime = pageDuration - currentTimeInMilliSeconds
+        return createCountDownTimer(
+            timeInMilliseconds = remainingTime,
             onTick = { milliSeconds ->
-                currentTimeInMilliSeconds = (if (videoBoardPrivilegeState == VideoBoardPrivilegeState.ElevatedPrivilegesSinglePage) {
-                    // Turns remaining time into elapsed time: with a 30000 ms duration and 12000
-                    // ms remaining, currentTimeInMilliSeconds becomes 18000.
-                    maximumTimeInMilliSeconds
-                } else {
-                    defaultMaximumStreamTime
-                }) - milliSeconds
+                // Turns remaining time into elapsed time of the whole page: with a 30000 ms
+                // duration and 12000 ms remaining, currentTimeInMilliSeconds becomes 18000, even
+                // if this timer was started for less than 30000 ms.
+                currentTimeInMilliSeconds = pageDuration - milliSeconds
             },
             onFinish = {
                 pagesAutoPlayed++
                 goToNextPage(true)
             }
         )
-        // The privilege timer exists only in the ElevatedPrivileges tier, so it is started only
-        // there.
-        playVideoBoard(if (privilegeCountDownTimer != null) true else false)
     }
 
     /**
      * Wraps Android's CountDownTimer so callers can pass lambdas, and both callbacks are optional.
-     * Calling start() after cancel() counts again from the full duration, which the reset logic
-     * below relies on.
+     * Calling start() after cancel() counts again from the full duration, which restarting the
+     * privilege timer relies on.
      */
     private fun createCountDownTimer(
         timeInMilliseconds: Long,
@@ -212,9 +223,13 @@
         startTimer(startPrivilegeTimer)
     }
 
+    /**
+     * Stops playback but keeps the elapsed time of the current page, so playVideoBoard continues
+     * with the time that page has left.
+     */
     fun pauseVideoBoard(resetPrivilegeTimer: Boolean = false) {
         isPlaying = false
-        stopAndResetTimer(resetPrivilegeTimer)
+        stopTimer(resetPrivilegeTimer)
         resetPagesAutoPlayed()
     }
 
@@ -280,9 +295,10 @@
                 }
             }
         } else if (!isPlaying) {
-            // While paused, this keeps the page timer stopped, the elapsed time at zero and the
-            // counter cleared after the move.
-            pauseVideoBoard()
+            // The board stays paused, but the new page must not inherit the elapsed time of the
+            // page that was left, so the time goes back to zero and the counter is cleared.
+            stopAndResetTimer()
+            resetPagesAutoPlayed()
         }
     }
 
@@ -308,6 +324,14 @@
 
     //Must stop and reset the timer between page changes
     private fun stopAndResetTimer(resetPrivilegeTimer: Boolean = false) {
+        stopTimer(resetPrivilegeTimer)
+        // With no elapsed time, the next page timer covers the full page duration and the display
+        // starts over at zero.
+        currentTimeInMilliSeconds = 0
+    }
+
+    //Stops the timer but leaves the elapsed time alone, so a paused page can be continued
+    private fun stopTimer(resetPrivilegeTimer: Boolean = false) {
         // privilegeTimerPlaying is cleared only when the privilege timer is actually cancelled, so
         // a finished or running window keeps its state across page changes.
         if (resetPrivilegeTimer) {
@@ -315,9 +339,6 @@
             privilegeTimerPlaying = false
         }
         countDownTimer?.cancel()
-        // The page timer restarts from its full duration, so the elapsed display starts over at
-        // zero.
-        currentTimeInMilliSeconds = 0
     }
 
     private fun startTimer(startPrivilegeTimer: Boolean = false) {
@@ -325,7 +346,11 @@
             privilegeCountDownTimer?.start()
             privilegeTimerPlaying = true
         }
-        // Each start gives the current page its full duration again, not the time left.
+        // The previous page timer is cancelled before it is replaced, so two timers can never
+        // advance the pages at the same time.
+        countDownTimer?.cancel()
+        // Each start counts only the time the current page has left.
+        countDownTimer = pageDurationInMilliSeconds?.let { createPageTimer(it) }
         countDownTimer?.start()
     }
 
